The evolution screen always holds the player for its full 3.5 seconds once the dragon's new stage has been saved, and touching the screen does nothing. Someone who has seen it before just has to sit through it. Let a tap anywhere on the screen end the wait early and go on to the dragon screen, with the service restarted as usual. The screen should still stay up for about a second, so that a stray tap cannot make it flash past. Without a tap the timing stays as it is, and leaving during the wait still cancels the hand-off.

The worker thread does its job in a fixed order: it calls makeEvolutionThings, sleeps for DELAY_TIME, restarts the service through startGameService and launches the dragon screen. By the time the sleep starts, the stat work is finished, so the 3500 milliseconds are purely presentation. Nothing in the worker listens for the player, and Thread.sleep can only end early through an interrupt. That is why a tap has no effect today: the wait has no normal way to finish ahead of time.

The obvious shortcut would be to interrupt the thread on a tap, but that is the wrong signal here. An interrupt already has a meaning in this class: onPause uses it to abandon the hand-off, and the catch block in the worker skips both the service restart and the screen change. A tap wants the opposite, which is to reach those two steps sooner. Telling the two kinds of interrupt apart would need an extra flag and some care about ordering, so I want a separate signal for "carry on now".

A CountDownLatch with a count of one fits that well. Its timed await returns when the latch is released or when the time runs out, and it still throws InterruptedException when the thread is interrupted. The existing catch block and the pause behaviour therefore keep working without a new branch. It also remembers a release that comes early: if the player taps while the stats are still being written, the later await returns at once instead of losing the tap.

I don't want the screen to vanish instantly, though. A player who taps twice on whatever opened it could land the second tap here and never see the evolution at all. So the wait splits in two: a plain sleep of 1000 milliseconds that a tap cannot shorten, then an await for the remaining DELAY_TIME minus that minimum, which is 2500. Untapped, the two parts still add up to 3500.

Measured from the moment the stats are written, a tap at 2000 milliseconds currently changes nothing and the service restart begins at about 3500. With the split wait it begins at about 2000. A tap at 400 milliseconds also waits until 3500 today; afterwards it is remembered during the minimum sleep and the hand-off starts at about 1000. With no tap, both versions give about 3500.

For the input I override onTouchEvent on the activity and react to ACTION_UP. Acting on release means the finger is already off the glass when the next screen opens, and a press alone does not trigger anything. The activity gets this callback only for touches that no view consumes. A loader layout probably has nothing that does, but that should be checked on a device. Other touch actions go to the superclass as before.

The latch has to belong to one worker, because it cannot be reset. If the player leaves during the wait and a later resume starts a fresh worker, a tap from the earlier visit must not shorten the new one. Creating the latch in prepareThread handles that, and the worker holds its own final reference while the field only serves the touch callback. A second tap, or one after the worker has moved on, counts down a latch that is already released or that nobody waits on, so it is harmless. Several comments speak of a fixed delay or of a sleep, and those need to follow the new behaviour.

Tests should pin down that a tap after the minimum starts the hand-off promptly, that an earlier tap still leaves the screen up for the minimum, and that no tap keeps the full delay. One more case matters: pausing in either part of the wait must still skip the service restart and the launch, while the stage change stays saved. IntentHelper builds its intent from this activity class alone, so opening the screen works exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed evolution screen. On first resume it starts a background thread that reads the
- * stored stage value, rewrites the dragon's stats and stage, waits DELAY_TIME milliseconds,
+ * stored stage value, rewrites the dragon's stats and stage, waits up to DELAY_TIME milliseconds
+ * (a tap on the screen can shorten this to MIN_DELAY_TIME),
  * restarts DragoPetService and then opens the dragon screen. The lifecycle callbacks and that
  * thread share the isEvolutionDone flag and the thread field. As a result, a pause during the wait
  * cancels the hand-off but not the stat change, and the next resume jumps straight to the dragon
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import eu.telridor.dragopet.memory.DPSettGame;
 import eu.telridor.dragopet.memory.DPSettGameFast;
@@ -30,9 +35,14 @@
 	
 	/**
 	 * Milliseconds the loader screen stays up after the stats are written and before the service
-	 * restart.
+	 * restart, unless the player taps the screen.
 	 */
 	private static final int DELAY_TIME = 3500;
+	/**
+	 * Part of DELAY_TIME, in milliseconds, that a tap cannot skip, so that a stray tap does not
+	 * make the screen flash past.
+	 */
+	private static final int MIN_DELAY_TIME = 1000;
 	/**
 	 * changeGeneration feeds STAT_BASE to statEquation as the base added to the current stat, and
 	 * STAT_INCREASE as a percentage.
@@ -40,6 +50,10 @@
 	private static final float STAT_BASE = 10;
 	private static final float STAT_INCREASE = 10;
 	private Thread thread = null;
+	/**
+	 * Released by a tap to end the current worker's wait early. Each worker gets a new one.
+	 */
+	private CountDownLatch skipSignal = null;
 	/**
 	 * Set by the worker thread once a matching stage was advanced, and read in onResume.
 	 */
@@ -78,7 +92,7 @@
 		super.onPause();
 		try {
 			if(null != thread) {
-				// Interrupting wakes the worker from its sleep with InterruptedException, so the
+				// Interrupting wakes the worker from its wait with InterruptedException, so the
 				// service restart and screen change are skipped; clearing the field lets the next
 				// onResume start a fresh worker.
 				thread.interrupt();
@@ -97,18 +111,32 @@
 		finish();
 	}
 		
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Unlike the interrupt in onPause, this lets the worker go on to the dragon screen.
+		if(event.getAction() == MotionEvent.ACTION_UP && skipSignal != null) {
+			skipSignal.countDown();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	private void prepareThread() {
+		final CountDownLatch signal = new CountDownLatch(1);
+		skipSignal = signal;
 		thread  = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try  {
-					// Stats are written before the sleep, so an interrupt during the delay still
+					// Stats are written before the wait, so an interrupt during the delay still
 					// leaves the stage advanced.
 					makeEvolutionThings();
-					Thread.sleep(DELAY_TIME);
+					Thread.sleep(MIN_DELAY_TIME);
+					// Returns at once if the screen was already tapped.
+					signal.await(DELAY_TIME - MIN_DELAY_TIME, TimeUnit.MILLISECONDS);
 					startGameService();
 					
-					// Reached only if the sleep was not interrupted.
+					// Reached only if the wait was not interrupted.
 					IntentHelper.launchActivityFinish(EvolutionActivity.this, IntentHelper.getDPDragonIntent(getApplicationContext()));
 				} catch (InterruptedException e)  {
 					e.printStackTrace();
